The tests of the mod screen's permission handling leave two things unchecked. The install test says that with the write permission already granted the click installs "without a permission request", but nothing verifies that no request is made. Nothing checks either that a granted result arriving under a request code other than the install's own is ignored. Both should be pinned down, so that a regression in when the screen asks and when it acts fails a test.

Today installWithPermissionExtractsTheModAndOpensTheStartScreen grants WRITE_EXTERNAL_STORAGE on the application, clicks btnDownloadInstall and checks three outcomes through assertInstalledAndStartScreenOpened. Its comment claims the click installs "without a permission request", but the test only looks at the outcome. A screen that asked for the permission anyway and then installed would still pass. The cheapest way to hold the claim is to read the shadow activity's last requested permission right after the click and expect null. Robolectric keeps that value as null until the activity calls requestPermissions. This is the same ShadowActivity API the no-permission test already uses through getLastRequestedPermission, so nothing new is involved.

The second gap is in how results are matched to the request. installWithoutPermissionAsksAndInstallsOnlyOnceGranted establishes that the request goes out with code 1. It then feeds results back under code 1 only: denied, empty, then granted. So the suite never says what a result under another code must do. The screen probably compares the code with 1 before acting. If that comparison were lost, a grant meant for some other request would start an install the user never confirmed. I want a separate test for this rather than more steps in the existing one. The existing test already carries the denied and empty cases, and its comment about code 1 reads cleanly as it is.

The new test mirrors the existing flow. It opens mod 1 without granting anything, clicks install and clears the started activities. Then it delivers a result with request code 2 and PERMISSION_GRANTED in the grant array. The expectations match the denied case: no manifest under games/com.mojang/behavior_packs/wither_storm, no next started activity, and the screen not finishing. To show that this rejection is about the code and not some broken state, the test then delivers code 1 with PERMISSION_GRANTED. Through the shared helper it expects the full install: the manifest file, the start screen opened, and the screen finishing.

Take two inputs. With the permission pre-granted, a click today passes whether or not a request was also made. Under the sharpened test, getLastRequestedPermission must return null, so a stray request fails the test. For onRequestPermissionsResult(2, WRITE, {PERMISSION_GRANTED}), the suite today asserts nothing. Under the new test, installedManifest().exists() must be false and getNextStartedActivity() must be null. A following onRequestPermissionsResult(1, WRITE, {PERMISSION_GRANTED}) must then produce the file and the WitherStormStartMcpe start.

No existing assertion is loosened. The clearNextStartedActivities call in the new test stays, for the same reason as in the sibling test: whatever the click itself started must not be mistaken for a start caused by the results. Each test gets a fresh Robolectric environment, so the permission the install test grants does not leak into the new test.

@@ -69,6 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         WitherStormUnzipMods screen = screen(1);
         screen.findViewById(R.id.btnDownloadInstall).performClick();
+        // Nothing may have been asked for, since the grant was already in place.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertInstalledAndStartScreenOpened(screen);
     }
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void grantedResultForAnotherRequestCodeDoesNotInstall() {
+        WitherStormUnzipMods screen = screen(1);
+        screen.findViewById(R.id.btnDownloadInstall).performClick();
+        // Drops anything the click started, so the null check below sees only what the results
+        // start.
+        shadowOf(screen).clearNextStartedActivities();
+
+        // Only code 1 belongs to the install request; a grant reported under any other code
+        // answers some other request and must leave the screen as it is.
+        screen.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(installedManifest().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The install's own code still installs afterwards.
+        screen.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertInstalledAndStartScreenOpened(screen);
+    }
+
+    @Test
     public void backOpensTheModsList() {
         WitherStormUnzipMods screen = screen(1);
         screen.onBackPressed();
